The start command's account of the first screen leaves out things a user plainly sees. An empty input field comes out as a blank entry although its hint is on display, and described pictures are missed entirely. Include both, distinguishable from ordinary text, so the printout matches the screen.

The walk in texts knows only one source of words: the text of a TextView. An edit field that nobody has typed into has empty text, so it contributes an empty string, while the screen draws its hint. A view that is neither a TextView nor a ViewGroup falls to the last branch and contributes nothing, so an image with a content description leaves no trace. For a command that says it prints what the first screen says, both are gaps, and they matter most on a form or on a screen made mainly of images.

I want to keep the walk as it is and only widen what a leaf gives. For a TextView, the hint takes over only when the text is empty and the hint is not, because that is when the platform displays it. For the remaining views the content description is wording that View itself offers, so I can read it there without testing for particular image classes. Both get a label in parentheses; returning the bare words would make a hint look like a value already filled in.

Take a visible edit field with no text and the hint Email: today it gives an empty string, and it will give (hint: Email). A visible image described as App logo gives an empty list today and will give (description: App logo). A button reading Sign in gives Sign in both before and after.

Some cases should stay put. A TextView with neither text nor hint still gives its empty string, and an image with a missing or empty description still gives nothing. Hidden views are rejected first, so their hints and descriptions never appear. A description set on a group or on a TextView is not used, since their children or text already speak for them. A test should pin down the empty field with and without a hint, the filled field that also has a hint, and the image with and without a description. Anything that compares the printed output literally would probably need to accept the new entries.

@@ -29,7 +29,8 @@
 /**
  * The start command (see README): Android's start of the app under Robolectric, against the stub
  * backend on this machine. It opens the manifest's launcher activity, prints what the first screen
- * says, saves its picture to target/screenshots/first-screen.png, and prints the screen it goes on to.
+ * says (its texts, the hints of empty fields and the descriptions of pictures), saves its picture to
+ * target/screenshots/first-screen.png, and prints the screen it goes on to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +67,20 @@
     /**
      * Walks the view tree depth-first. Hidden views are skipped along with all their children. A
      * TextView gives its text, and this includes buttons and edit fields because they are its
-     * subclasses. A group is searched child by child in order.
+     * subclasses. A group is searched child by child in order. Any other view, such as a picture,
+     * gives its content description, labelled as one, or nothing if it has none.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> listOf(textOrHint(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view.contentDescription.isNullOrEmpty() -> emptyList()
+        else -> listOf("(description: ${view.contentDescription})")
+    }
+
+    /** The view's text or, while that is empty, the hint the screen shows in its place, labelled as one. */
+    private fun textOrHint(view: TextView): String = when {
+        view.text.isEmpty() && !view.hint.isNullOrEmpty() -> "(hint: ${view.hint})"
+        else -> view.text.toString()
     }
 }
